When the devil rig first appears for a player, only the head is guarded against drawing one frame in a pose its animation has not applied yet. The body part has the same kind of animation manager and gets no such guard, so it can flash in its bind pose, for example when a player whose wings are already out comes into view. Both parts should follow one rule: each stays hidden on the first tick of its own animation, and the horn and wing scaling stay as they are today. Each part's pivot and pairing should also live in one place.

Today `render` works out one scale `s` from the wing state. While retracting it follows the extent, clamped to at least 0.02. For the first `HIDE_TICKS` of a grow it is 0.001. Otherwise it is 1. The body part is then drawn on `field_3391` with that `s` as it stands. After that the horn frame is read, `s` is multiplied by `horn.scale()`, and the head's animation manager is looked up through `getAnimatableInstanceCache().getManagerForId(DevilAnimatable.instanceId(id))`. If that manager reports `isFirstTick()`, `s` is multiplied by 0.001 before the head is drawn on `field_3398`.

The comment on that head check says what it protects against: without it the head could show one frame in a pose its animation has not applied yet. Nothing in that reasoning is specific to the head. The body is drawn through `DevilAnimatable.BODY`, which has its own instance cache and its own manager for the same instance id. So it has a first tick too, and on that tick it is drawn at whatever `s` the wing state produced.

The grow guard does not cover this. It only fires while `WingsState.expanding(id)` is true. A manager is most likely fresh in other situations as well, for instance when a player whose wings are already fully out first comes into render range, or when the instance cache is rebuilt. In those cases the wing scale is 1 and the body is drawn at full size on a tick where the head is deliberately hidden. That is exactly the flash the head check exists to avoid.

Take a player with extent 1 who is not growing, seen for the first time, horn variant 0 with horn scale 1. With the present lines the body is drawn at scale 1 and the head at 0.001. With the new lines both are drawn at 0.001 on that tick, and both are drawn at 1 from the next tick on. Now take a player retracting with extent 0.5 whose managers are past their first tick, with horn scale 1. Both versions draw the body and the head at 0.5, scaled about their pivots. The guard is the only behavioural difference, and it only matters on a first tick.

I could copy the three head lines in front of the body call. I would rather not, because the way the parts are described already invites mistakes. Each call to `part` passes a renderer, an animatable and three pivot floats by position. For the head, the renderer and the animatable are picked by two separate ternaries on `alternate`. The pivots 1.35/0.05 and 1.75 are bare numbers at the call site. Adding a second copy of the manager lookup would put one more thing to keep in step into that spot.

Instead I describe each part once, as a small private record `Part` holding its renderer, its animatable and its pivot. There are three constants: `BODY_PART`, `HEAD_PART` and `HEAD_ALT_PART`. The head variant then becomes a single choice between two `Part` values, so `HEAD_ALT` can no longer be drawn with `DevilAnimatable.HEAD`. `part` takes a `Part` and the final scale instead of six loose arguments. The record is private and nested, and `render` keeps its signature, so the call from the wings feature compiles and behaves as before.

The first-tick check moves into a helper, `firstTickFactor`, that takes a `Part` and the player id. It returns the hidden factor when that part's manager is on its first tick and 1 otherwise. Both the body and the head scales get multiplied by it. The old head code also multiplied rather than assigned, so a head already shrunk by the horn transition or a retract becomes smaller still, never larger. Keeping the multiplication keeps that.

The wing computation moves into `wingScale(id, tickDelta)` with its two comments intact. The value it returns is the wing factor alone, and `render` then reads as: wing scale for the body, wing times horn scale for the head, each times its own first-tick factor. The existing comment that the body does not get the horn factor stays next to the head scale, where it is still true. The literal 0.001 appeared twice with the same meaning, so it becomes one constant, `HIDDEN_SCALE`, used by both the grow hide and the first-tick hide. The value does not change.

Order matters in a few places, and I keep it. `DevilAnimatable.setCurrent` is still called before anything is drawn and cleared in `finally`, because `getInstanceId` reads the current entity. The body is still drawn before the horn frame is read through `DevilHornState.frame(id, DevilAnimatable.frameTick())`, so if that call depends on state touched during the body draw, it sees the same thing as today. Each manager is queried before its own part is drawn. That matches the head today, and it matters because the draw is probably what ends the manager's first tick. Querying afterwards would never see it as true.

One subtlety is that the manager lookup for the head now runs on the chosen `Part`'s animatable. That is the same object the old ternary picked, `HEAD_ALT` for variant 1 and `HEAD` otherwise. So when the horn variant flips and the alternate head's manager is fresh, it is still hidden for that tick, as before.

Inside `part`, the matrix work is unchanged. The bone transform, the 1.5 translate and the (-1, -1, 1) flip are applied as today. Below full scale, the translate-scale-translate now reads the pivot from the record into locals `px`, `py` and `pz`, and the renderer and animatable come from the record too. The comments that mentioned "(px, py, pz)" as parameters are reworded to say "the part's pivot". The static fields that build the `Part` constants come after `BODY`, `HEAD` and `HEAD_ALT` in declaration order, so the renderers exist when the records are built. The record itself can sit at the end of the class, since nested type declarations have no ordering constraint.

Edge cases mostly stack as expected. If a grow has just started and a manager is also on its first tick, the scale is 0.001 × 0.001. That is still above zero, so the rig stays in the draw path, which is the point of using a near-zero scale rather than skipping the draw. If the horn scale is 0 the head scale is 0, exactly as today. Any `s` below 1 still takes the pivot branch, and 1 skips it, so a part at full scale is transformed as before.

A test should pin down three things. On a tick where the body manager reports its first tick, the body is drawn with a scale below 1 even though the wings are fully out. Outside first ticks, the body and head scales equal the old values: extent 0.5 while retracting gives 0.5 for both, and a horn scale of 0.8 gives 0.8 for the head alone at full extent. Variant 1 draws with the alternate renderer and the alternate animatable together.

@@ -36,6 +36,17 @@
     private static final DevilRenderer HEAD_ALT = new DevilRenderer();
     // Ticks into a grow during which the rig stays hidden.
     private static final float HIDE_TICKS = 1f;
+    // Scale that keeps a part in the draw path while showing effectively nothing.
+    private static final float HIDDEN_SCALE = 0.001f;
+
+    // Each part pairs its renderer with its animatable and the pivot it shrinks about, so the body
+    // and the two head variants cannot be mixed up where they are drawn.
+    private static final Part BODY_PART =
+            new Part(BODY, DevilAnimatable.BODY, 0f, 1.35f, 0.05f);
+    private static final Part HEAD_PART =
+            new Part(HEAD, DevilAnimatable.HEAD, 0f, 1.75f, 0f);
+    private static final Part HEAD_ALT_PART =
+            new Part(HEAD_ALT, DevilAnimatable.HEAD_ALT, 0f, 1.75f, 0f);
 
     private DevilRenderer()
     {
@@ -64,6 +75,35 @@
         return e == null ? 0L : DevilAnimatable.instanceId(e.method_5667());
     }
 
+    /**
+     * Scale that follows the wing state: the extent while retracting, never below 0.02, near zero
+     * for the first HIDE_TICKS of a grow, and 1 otherwise.
+     */
+    private static float wingScale(UUID id, float tickDelta)
+    {
+        float extent = WingsState.extent(id, tickDelta);
+        boolean growing = WingsState.expanding(id);
+        // While retracting the scale follows the extent but never drops below 0.02, so the rig
+        // shrinks without collapsing to zero.
+        float s = (!growing && extent < 1f) ? Math.max(extent, 0.02f) : 1f;
+
+        // A near-zero scale keeps the rig in the draw path but effectively invisible for the
+        // first HIDE_TICKS of a grow.
+        if (growing && WingsState.growElapsed(id, tickDelta) < HIDE_TICKS) s = HIDDEN_SCALE;
+        return s;
+    }
+
+    /**
+     * Extra scale factor for a part whose animation manager is on its first tick. Without it the
+     * part could show one frame in a pose its animation has not applied yet.
+     */
+    private static float firstTickFactor(Part rigPart, UUID id)
+    {
+        var manager = rigPart.animatable().getAnimatableInstanceCache()
+                .getManagerForId(DevilAnimatable.instanceId(id));
+        return manager.isFirstTick() ? HIDDEN_SCALE : 1f;
+    }
+
     public static void render(class_4587 matrices,
                               class_4597 vertexConsumers,
                               int light,
@@ -73,40 +113,25 @@
     {
         // The rig follows the wing extent while retracting and stays hidden at the very start of a grow.
         UUID id = player.method_5667();
-        float extent = WingsState.extent(id, tickDelta);
-        boolean growing = WingsState.expanding(id);
-        float s;
-        {
-            // While retracting the scale follows the extent but never drops below 0.02, so the rig
-            // shrinks without collapsing to zero.
-            s = (!growing && extent < 1f) ? Math.max(extent, 0.02f) : 1f;
-
-            // A near-zero scale keeps the rig in the draw path but effectively invisible for the
-            // first HIDE_TICKS of a grow.
-            if (growing && WingsState.growElapsed(id, tickDelta) < HIDE_TICKS) s = 0.001f;
-        }
+        float wing = wingScale(id, tickDelta);
 
         // getInstanceId() reads this current entity, so it must be set before either part renders
         // and cleared in finally even if rendering throws.
         DevilAnimatable.setCurrent(player, tickDelta);
         try
         {
+            // Every part is hidden on the first tick of its own animation manager, checked before
+            // it draws. The body manager starts fresh too, for example when a player whose wings
+            // are already out first comes into view.
             part(matrices, vertexConsumers, light, tickDelta, playerModel.field_3391,
-                    BODY, DevilAnimatable.BODY, s, 0f, 1.35f, 0.05f);
+                    BODY_PART, wing * firstTickFactor(BODY_PART, id));
             HornTransition.Frame horn = DevilHornState.frame(id, DevilAnimatable.frameTick());
-            boolean alternate = horn.variant() == 1;
+            Part head = horn.variant() == 1 ? HEAD_ALT_PART : HEAD_PART;
             // The head takes the wing scale times the horn transition scale; the body part above
             // does not get the horn factor.
-            s *= horn.scale();
-            DevilAnimatable headAnimatable = alternate ? DevilAnimatable.HEAD_ALT : DevilAnimatable.HEAD;
-            // Hide the head on the first tick of its animation manager.
-            var headManager = headAnimatable.getAnimatableInstanceCache()
-                    .getManagerForId(DevilAnimatable.instanceId(id));
-            // Without this the head could show one frame in a pose its animation has not applied
-            // yet.
-            if (headManager.isFirstTick()) s *= 0.001f;
+            float headScale = wing * horn.scale() * firstTickFactor(head, id);
             part(matrices, vertexConsumers, light, tickDelta, playerModel.field_3398,
-                    alternate ? HEAD_ALT : HEAD, headAnimatable, s, 0f, 1.75f, 0f);
+                    head, headScale);
         }
         finally
         {
@@ -114,11 +139,10 @@
         }
     }
 
-    // Renders one part on the given model bone, scaled about (px, py, pz) when shrunk.
+    // Renders one part on the given model bone, scaled about the part's pivot when shrunk.
     private static void part(class_4587 matrices, class_4597 vcp, int light,
                              float tickDelta, class_630 bone,
-                             DevilRenderer renderer, DevilAnimatable animatable,
-                             float s, float px, float py, float pz)
+                             Part rigPart, float s)
     {
         matrices.method_22903();
         try
@@ -129,13 +153,16 @@
             matrices.method_46416(0f, 1.5f, 0f);
             matrices.method_22905(-1f, -1f, 1f);
             // At full scale the pivot translate-scale-translate is skipped; below it the part
-            // shrinks about (px, py, pz) instead of the origin.
+            // shrinks about the part's pivot instead of the origin.
             if (s < 1f)
             {
+                float px = rigPart.px(), py = rigPart.py(), pz = rigPart.pz();
                 matrices.method_46416(px, py, pz);
                 matrices.method_22905(s, s, s);
                 matrices.method_46416(-px, -py, -pz);
             }
+            DevilRenderer renderer = rigPart.renderer();
+            DevilAnimatable animatable = rigPart.animatable();
             class_2960 texture = renderer.getTextureLocation(animatable);
             class_1921 rt = renderer.getRenderType(
                     animatable, texture, vcp, tickDelta);
@@ -148,4 +175,13 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * One drawable part of the rig: the renderer and animatable that draw it, and the pivot
+     * (px, py, pz) it shrinks about when scaled below 1.
+     */
+    private record Part(DevilRenderer renderer, DevilAnimatable animatable,
+                        float px, float py, float pz)
+    {
+    }
 }
